The "Please connect a device!" warning on the route training start screen offers only OK, which leaves for the main activity. If the console connection finishes just after the screen opens, the user still has to leave and come back. Add a way to check the connection again from the warning.

Today onResume registers the sensor and then checks mADFunction.getServiceState() against ADFunction.ServiceState.StateConnected. If the state is not StateConnected, it disables the plan route, favourites and MMF buttons and calls ShowMsgDialog. That dialog cannot be cancelled, and its only button is OK, which starts ADMainActivity and finishes this screen. The connection check therefore runs only when the activity resumes. The Bluetooth link is probably set up asynchronously, so it can complete a moment after this screen appears, but the user can no longer use it here.

I want a Retry button beside OK that runs the same check again. To avoid copying it, I move the if/else out of onResume into a private refreshRouteButtons method. onResume then calls that method right after SetSensor, and the Retry listener calls it as well. The enabling rules stay as they are: plan route and favourites depend on the connection, and MMF also needs Mmdk.isUserLoggedIn(). I keep OK as the neutral button and add Retry as the positive button, so the existing exit path does not change. The comment about OK being the only way out stops being true, so I update it.

There is one subtlety. ShowMsgDialog returns early while mMsgDialog.isShowing() is true. An AlertDialog button listener runs before the dialog dismisses itself, so an unconnected Retry would otherwise find the old dialog still showing, skip the new one, and leave the user with no dialog and disabled buttons. The Retry listener therefore calls dialog.dismiss() first. The dismissal that AlertDialog queues afterwards refers to the old dialog, so it does not close the new one.

Examples. The state is not StateConnected on resume, and the user taps Retry after the link comes up. Today only OK exists, so the user lands on ADMainActivity. With the change, the dialog closes, both route buttons are enabled, and MMF follows the login state. If the user taps Retry while still unconnected, the buttons stay disabled and a fresh warning dialog appears. A test should pin down both cases and confirm that OK still leads to the main activity.

@@ -169,8 +169,15 @@
 
         SetSensor();
 
-        // Runs on every resume, so the buttons follow the connection state each time the screen
-        // returns.
+        refreshRouteButtons();
+    }
+
+    /**
+     * Enables the route buttons only while the service reports a connection; otherwise disables
+     * them and shows the connect dialog. Runs on every resume and from the dialog's Retry button,
+     * so the buttons follow the connection state each time it is checked.
+     */
+    private void refreshRouteButtons() {
         if (mADFunction.getServiceState() != ADFunction.ServiceState.StateConnected) {
             mButtonPlanRoute.setEnabled(false);
             mButtonFavorites.setEnabled(false);
@@ -226,7 +233,17 @@
             }
         };
         MyAlertDialog.setNeutralButton("OK", OkClick);
-        // Not cancelable, so the only way out is OK, which leaves for the main activity.
+        // Retry re-reads the service state, for a connection that completes while the dialog is open.
+        DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismisses first so ShowMsgDialog does not skip a fresh dialog when still unconnected.
+                dialog.dismiss();
+                refreshRouteButtons();
+            }
+        };
+        MyAlertDialog.setPositiveButton("Retry", RetryClick);
+        // Not cancelable, so the only ways out are OK, which leaves for the main activity, and Retry.
         MyAlertDialog.setCancelable(false);
         mMsgDialog = MyAlertDialog.show();
     }
